The area picker on the equipment screen is a dead end. Once an area is shown there is no way to switch to another area of the loss without leaving the screen. An area picked by hand is forgotten if the activity is recreated, so the picker comes up again. Pressing Scan with no area only picks the area, and the user must press Scan again. Dismissing the picker on first load leaves the header without its "No area selected" text.

The user should be able to reopen the picker from the area header, with the current area marked, and cancel it cleanly. The chosen area should survive recreation. Scan should continue into scanning once an area is picked.

Today the area reaches this activity in two ways. One is the "areaGuid" extra, read once in onCreate. The other is chooseArea, which builds an AlertDialog with setItems over GenericDAO.getDryAreasForLoss(). When an item is tapped, the listener sets _area and _areaGuid and calls showEquipments. chooseArea is called in only two places: at the end of onCreate when areaInfo() is null, and from the Scan button under the same condition. Once an area exists, nothing on the screen can reopen the picker. The header TextView only displays the name and count.

That is the first gap. Suppose the user opens the screen from the Kitchen with three layouts and sees "Kitchen (3 equipment)". If they want to check the Hall, they have to go back to the category screen and come in again. Nothing inside the activity depends on the area being fixed. populateEquipmentList1 already hands the current area to ScannedEquipmentContainer on every reload through setDryArea and populate, and it rebuilds the adapter each time. Switching areas therefore only means setting both fields and calling showEquipments, which is what the picker listener already does. The header is the natural place to offer the switch, because it is the one widget that names the area. I will give _tvAreaName a click listener that opens the picker again.

The second gap is recreation. onCreate reads _areaGuid only from the intent extras. If the user got here without an extra and picked an area, a recreated activity (for example after a configuration change, if the manifest does not handle it) starts with _areaGuid null. areaInfo() returns null and the picker appears again. Even with an extra, a switch made through the header would be undone, because the extra still holds the old guid. So onSaveInstanceState will store _areaGuid under the "areaGuid" key, and onCreate will prefer the saved value over the extra. I store only the guid, not the DryArea, because areaInfo already looks the area up lazily from _areaGuid whenever _area is null. After recreation _area starts null anyway, so the existing lookup does the rest. The guid is only written when it is not empty. A missing key falls back to the extra, which matches what happens today.

The third gap is written into the Scan handler's own comment: after picking, the user must press Scan again, because the picker only refreshes the list. I think that is just an artefact of chooseArea having no idea why it was opened. I will give it a boolean telling it whether to continue into scanning. When it is true, the item listener opens ScannedEquipmentArea for the newly chosen guid right after the list reloads. The construction call moves into a small private method so the button and the picker open the dialog the same way: new ScannedEquipmentArea(this, _areaGuid, false).show().

I considered a few alternatives. One is to leave chooseArea alone and re-check areaInfo() from the Scan button after a delay. That is not workable, because the dialog is asynchronous. Another is a second picker method just for scanning, but that would duplicate the list-building and the index alignment between names and areas. A single flag keeps one picker. The onCreate call and the header call pass false, and only the Scan button passes true.

Opening the picker from the header needs two further touches to be pleasant. First, the current area should be marked. I will switch from setItems to setSingleChoiceItems and compute the checked index by comparing _areaGuid with each area's Id(). When nothing matches, for example on first load with no guid, the index stays -1 and no row is checked. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener has to call dialog.dismiss() itself before acting. Second, there should be a clear way out: a "Cancel" negative button that calls dialog.cancel(), so both the button and the Back key end in the same cancel listener.

That cancel listener also fixes the first-load case. When onCreate ends in chooseArea and areas exist, nothing fills the header or the list until an item is picked. Dismissing the dialog today leaves the layout's default header text. In the cancel listener I will call showEquipments. With no area, it clears the container's layouts and shows "No area selected", which is the same result the empty-areas branch already produces. When an area was already showing, cancelling simply reloads the same area, which is harmless.

The assignment of both fields moves into a private selectArea(DryArea) method. Its comment now has to say why both are set. areaInfo only looks up when _area is null, so setting _area alone would leave _areaGuid stale for the Scan dialog and for DownloadTPETask. That task reads activity._areaGuid for its "AREAID" extra, so after a switch the inventory download now targets the newly shown area. This is the intended behaviour, and it follows from keeping the fields in sync. The field comment that says chooseArea sets both fields becomes false and will point at selectArea instead. The class comment gains a sentence about tapping the header.

Callers elsewhere keep working unchanged. DateTimePopup calls validateDates, and ScannedEquipmentArea calls setCurrentForeGroundDialog, areaInfo and populateEquipmentList1. None of those signatures or behaviours change. _areaGuid stays public and keeps its name. chooseArea was private, so adding a parameter affects no other class.

A few edge cases need thought. If the saved guid refers to an area that no longer exists, areaInfo returns null, and onCreate falls into chooseArea(false) exactly as it does for a bad extra today. If the loss has no areas, chooseArea still shows the toast and calls showEquipments before any dialog is built, so the scan flag is never consulted. Picking the area that is already current re-runs showEquipments, the same as a refresh. If scanAfter is true and the user cancels, no scanning dialog opens and the screen shows "No area selected", since Scan only routes through the picker when there was no area.

Two concrete cases show the difference. Opened with no extras on a loss with Kitchen and Hall, the user presses Scan and picks Hall. Today Hall's list loads and nothing else happens. With the new lines the list loads with "Hall (0 equipment)" if it is empty, and the scanning dialog opens for Hall's guid. In the other case, opened with Kitchen's guid, the user taps the header. Today nothing happens. Now the picker opens with Kitchen checked, and choosing Hall sets _areaGuid to Hall's Id(). If the activity is then recreated, the saved guid restores Hall rather than the extra's Kitchen.

A test should pin down several things: the saved guid overrides the extra in onCreate, and the extra still applies when no state is saved. The checked index should match the current guid and be -1 without one. Picking from the Scan path should open exactly one scanning dialog, while the header and onCreate paths open none. Cancelling on first load should leave the header at "No area selected" with an empty list. After a switch, _areaGuid should equal the chosen area's Id() so that the inventory download uses it.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Equipment of one area (extra "areaGuid"; without it the user picks an area of the loss). It
+ * Equipment of one area (extra "areaGuid"; without it the user picks an area of the loss, and
+ * tapping the area name in the header picks another one; the chosen area is kept across
+ * recreation). It
  * lists the equipment placed in the area (ScannedEquipmentContainer); equipment of unknown type
  * opens "Set Type". Scan opens ScannedEquipmentArea to place, pull, stop or move equipment by
  * barcode; Inventory downloads the third-party equipment of the site (DownloadTPETask).
@@ -46,13 +48,18 @@
 public class EquipmentAddActivity4 extends Activity {
 
     /**
-     * Set from the "areaGuid" extra or by chooseArea; areaInfo reads it only while _area is still
-     * null.
+     * Key under which the current area guid is saved when the activity may be recreated.
+     */
+    private static final String STATE_AREA_GUID = "areaGuid";
+
+    /**
+     * Set from the saved state, the "areaGuid" extra or by selectArea; areaInfo reads it only
+     * while _area is still null.
      */
     public String _areaGuid;
 
     /**
-     * Cached area; changing _areaGuid alone does not reload it, which is why chooseArea sets both
+     * Cached area; changing _areaGuid alone does not reload it, which is why selectArea sets both
      * fields.
      */
     private DryArea _area;
@@ -71,25 +78,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.equipmentlist4);
 
-        // Without extras _areaGuid stays null, so areaInfo returns null and onCreate ends in
-        // chooseArea.
-        if (getIntent().getExtras() != null) {
+        // A guid saved before the activity was recreated wins over the extra, so an area picked
+        // in the picker survives recreation; without either _areaGuid stays null, so areaInfo
+        // returns null and onCreate ends in chooseArea.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_GUID)) {
+            _areaGuid = savedInstanceState.getString(STATE_AREA_GUID);
+        } else if (getIntent().getExtras() != null) {
             _areaGuid = getIntent().getExtras().getString("areaGuid");
         }
         _tvAreaName = (TextView) findViewById(R.id.tvEquipAreaName);
+        // Tapping the header offers the loss's areas again, so another area can be chosen without
+        // leaving the screen.
+        _tvAreaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseArea(false);
+            }
+        });
         _lvEquipments = (ListView) findViewById(R.id.lvEquipments);
         _llEquipments = (LinearLayout) findViewById(R.id.llEquipments);
 
         ((Button) findViewById(R.id.btnScanEquipment)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scan with no area prompts for one instead of opening the dialog; after picking,
-                // the user must press Scan again, since the picker only refreshes the list.
+                // Scan with no area prompts for one first; picking one then opens the scanning
+                // dialog for it, while cancelling the picker opens nothing.
                 if (areaInfo() == null) {
-                    chooseArea();
+                    chooseArea(true);
                     return;
                 }
-                new ScannedEquipmentArea(EquipmentAddActivity4.this, _areaGuid, false).show();
+                openScanDialog();
             }
         });
         ((Button) findViewById(R.id.btnTpeInventory)).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +159,7 @@
         });
 
         if (areaInfo() == null) {
-            chooseArea();
+            chooseArea(false);
         } else {
             showEquipments();
         }
@@ -228,10 +246,11 @@
     }
 
     /**
-     * Offers the loss's areas in a picker; when none are found it shows a toast and showEquipments
-     * displays "No area selected".
-     */
-    private void chooseArea() {
+     * Offers the loss's areas in a picker with the current one checked; when none are found it
+     * shows a toast and showEquipments displays "No area selected". With scanAfter set, picking an
+     * area also opens the scanning dialog for it.
+     */
+    private void chooseArea(final boolean scanAfter) {
         final ArrayList<DryArea> areas = GenericDAO.getDryAreasForLoss();
         if (areas == null || areas.isEmpty()) {
             Utils.showToast(this, "No areas found for this loss");
@@ -239,24 +258,70 @@
             return;
         }
         // The names are index-aligned with areas, so the tapped index "which" selects the matching
-        // DryArea.
+        // DryArea; the current area, if it is among them, starts checked.
         String[] names = new String[areas.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = StringUtil.toString(areas.get(i).get_area_nm());
+            if (_areaGuid != null && _areaGuid.equals(areas.get(i).Id())) {
+                checked = i;
+            }
         }
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Select area");
-        ad.setItems(names, new DialogInterface.OnClickListener() {
+        ad.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting both fields lets areaInfo return the chosen area without a lookup and
-                // gives the Scan dialog the guid.
-                _area = areas.get(which);
-                _areaGuid = _area.Id();
+                // Single-choice items do not close the picker by themselves.
+                dialog.dismiss();
+                selectArea(areas.get(which));
+                if (scanAfter) {
+                    openScanDialog();
+                }
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling keeps the current area; the reload makes sure the header and list are
+                // filled even when no area had been shown yet.
                 showEquipments();
             }
         });
         ad.show();
+    }
+
+    /**
+     * Makes the given area the current one and reloads the list and header for it.
+     */
+    private void selectArea(DryArea area) {
+        // Setting both fields lets areaInfo return the chosen area without a lookup and gives the
+        // Scan dialog and the inventory download the guid.
+        _area = area;
+        _areaGuid = area.Id();
+        showEquipments();
+    }
+
+    /**
+     * Opens the scanning dialog for the current area.
+     */
+    private void openScanDialog() {
+        new ScannedEquipmentArea(this, _areaGuid, false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guid is kept; after recreation areaInfo looks the area up again from it.
+        if (!StringUtil.isEmpty(_areaGuid)) {
+            outState.putString(STATE_AREA_GUID, _areaGuid);
+        }
     }
 
     /**
